The start-up steps, the autosave steps and the creation of the schedule for the exit test all run on the event thread with nothing watching for dialogs. If one of them opens a modal dialog, the run waits for an answer nobody gives, and start-up can wait forever. The exit test does watch, but its failure shows only a dialog's title, not what it said.

An unexpected modal dialog in any of these steps should be closed and fail the test, with both its title and its text in the report, even when the step also throws.

The weak spot is how these tests drive the window. Start-up hands one long task to SwingUtilities.invokeAndWait: it gets the document manager, reloads recent schedules, and goes on to initialise AppSettings. If any of that puts up a modal dialog, the event thread sits in the dialog's own loop, invokeAndWait never returns, and the test thread waits with it. The start-up comment says a false return from AppSettings.initialize fails start, but a dialog does not even get that far.

The same shape appears in the autosave steps, which call handleSessionState and restartAutoSave, and in the exit test's preparation, which creates a schedule and marks it modified. A test with a timeout does end eventually, but all it can say is that time ran out. Start-up is worse, because JUnit's per-test timeout does not cover the setup that runs before the tests.

The file already knows how to cope with this. Two places build a Swing timer that fires every 200 milliseconds, walks Window.getWindows(), picks the showing modal JDialogs, notes something about each and disposes it. That works even while a modal dialog is up on the event thread, since the dialog's loop keeps dispatching events, timer events included. So the need is not a new mechanism but the existing one, available to every step that should be quiet.

The two copies differ in what they note. One collects the message of every JOptionPane in the dialog, the other collects only the title. For a dialog titled "Save failed" with the text "Disk is full", the exit test's list holds "Save failed" and nothing about the disk. That is the less useful half, because many dialogs in one program can share a title.

I put the watching into one small nested class, DialogCloser, with start and stop and two lists. The messages list holds only the option pane messages, and the shown list holds one entry per closed dialog, the title followed by its messages in brackets. For the example above the entry in shown becomes "Save failed [Disk is full]". A modal dialog with no option pane still gets an entry, with empty brackets after the title, so it cannot slip by unnoticed.

Keeping two lists rather than one is deliberate. The refusal test looks for a phrase within the collected messages, and if titles went into that same list, a title containing the phrase could satisfy it without the message saying anything. With messages kept free of titles, that test reads exactly the kind of text it reads now. In the same way the exit test's dialogs variable becomes the shown list, so it still has one entry per dialog, only a more telling one.

On top of the class sits invokeWithoutDialogs, which takes a short description of the step and the work itself. It starts a closer, runs the work through invokeAndWait, stops the closer in a finally block and then asserts that nothing was shown. Start-up, both autosave steps and the schedule creation go through it. The exit call itself does not, because there the thrown exit has to be caught and examined, so that test keeps starting and stopping its closer directly.

I considered simply adding a timeout around start-up. It would bound the wait, but the failure would still not say which dialog was in the way, and the dialog would stay open on the event thread for whatever ran next. I also considered leaving one closer running for the whole class. That would swallow dialogs between tests and make it hard to tell which step opened one, whereas a closer per step ties each dialog to a description.

There is one case where a plain assertion after the work is not enough. A step may show an error dialog and then throw, for instance when a settings routine reports a problem and the start-up assertion on its result fails. Then invokeAndWait raises an InvocationTargetException, and the final check is never reached. The dialog is probably the best explanation of the failure, so I attach its description to that exception as a suppressed AssertionError and rethrow the same exception. The original cause stays in front and nothing is replaced.

Worked through with values: a step that calls JOptionPane.showMessageDialog with "Disk is full" and the title "Save failed" blocks in a bare invokeAndWait until someone closes the dialog. Through invokeWithoutDialogs, the timer's next tick records and disposes it, the call returns, and the assertion fails with "The step showed [Save failed [Disk is full]]" when the step is described as "The step". If the step then throws an IllegalStateException with "no settings", the caller receives the InvocationTargetException with that cause, and one suppressed error with the same sentence about the dialog. A step that shows nothing finishes as it does now, with an empty list and a passing assertion.

Healthy runs should not change their outcome. A modal dialog opened directly by one of these steps already stalls it, so a run that completes today is very probably one in which none appears. The closer ignores anything that is not a showing modal JDialog, so the main frame is left alone. Disposing a dialog does count as closing it without an answer, so code that asks the same question again until it gets one would still loop; in start-up that would remain unbounded, and I accept that as a much narrower case.

Thread use needs a little care. The timer's action runs on the event thread, while the lists are read by the test thread. In the helper, the read comes after invokeAndWait has returned or thrown, by which time the work and any dialog it blocked on are finished. Each entry is also written before dispose is called, so whatever wakes up when the dialog goes away finds the record already made.

A helper whose normal result is silence deserves tests of its own, otherwise an empty list could just mean that the closer never looks. One test opens a real message dialog with a null parent, so it does not depend on the state in which another test left the main window, and compares the whole failure message. That pins the closing, the title, the text and the step description in one assertion. The other test lets the step throw after the dialog and checks the cause's message, that there is exactly one suppressed error, and its wording.

The refusal test and the exit test keep their assertions word for word; only the origin of the lists they read is different. The opening comment of the file speaks of a Swing timer that lets calls return, and it should now name the class and mention that quiet steps fail when a dialog appears. No new import is needed, since Timer, Window, JDialog and JOptionPane are already in use, and InvocationTargetException can be written with its package name.

@@ -3,9 +3,9 @@
  * event thread, and the tests then check its menus, a refused licence, autosave held back while
  * unlicensed, and File > Exit. ExitTrap, a SecurityManager, turns System.exit into an ExitAttempt
  * that carries the status. Where the runtime will not install one, the licence test skips its exit
- * checks and the exit test is skipped entirely. A Swing timer records and disposes modal dialogs
- * so that calls which show one can return. All tests share the single app and SchedulerApp's
- * static state.
+ * checks and the exit test is skipped entirely. DialogCloser records and disposes modal dialogs
+ * so that calls which show one can return, and invokeWithoutDialogs fails a step that shows one.
+ * All tests share the single app and SchedulerApp's static state.
  */
 package com.ixsanor.scheduler.sched;
 
@@ -63,7 +63,8 @@
         System.setProperty("user.home", home.getRoot().getAbsolutePath());
         // All the start steps run as a single event-thread task. AppSettings.initialize must
         // return true, or start fails and no test runs.
-        SwingUtilities.invokeAndWait(() -> {
+        // A modal dialog here would otherwise block the whole class without any timeout.
+        invokeWithoutDialogs("Starting the program", () -> {
             SchedulerApp.getDocumentManager();
             SchedulerApp.reloadRecentSchedules();
             assertTrue(AppSettings.initialize());
@@ -120,19 +121,9 @@
         } catch (UnsupportedOperationException noSecurityManager) {
             trapped = false;
         }
-        List<String> messages = new ArrayList<>();
-        Timer closer = new Timer(200, e -> {
-            for (Window w : Window.getWindows()) {
-                // Only modal dialogs are handled. The message of every JOptionPane found anywhere
-                // in the dialog's tree is recorded before the dialog is disposed.
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-                    for (JOptionPane pane : optionPanes(w)) {
-                        messages.add(String.valueOf(pane.getMessage()));
-                    }
-                    w.dispose();
-                }
-            }
-        });
+        DialogCloser closer = new DialogCloser();
+        // Only the message texts are looked at here, never the titles.
+        List<String> messages = closer.messages;
         closer.start();
         Integer exitStatus = null;
         try {
@@ -172,7 +163,7 @@
         // get(null).
         Field timerField = SchedulerApp.class.getDeclaredField("autoSaveTimer");
         timerField.setAccessible(true);
-        SwingUtilities.invokeAndWait(() -> {
+        invokeWithoutDialogs("Restarting autosave", () -> {
             SchedulerApp.handleSessionState(ModificationState.MODIFIED);
             SchedulerApp.restartAutoSave();
         });
@@ -182,7 +173,48 @@
         assertFalse(timer.isRunning());
         // The session is set back to unmodified, so tests that run later do not start from a
         // modified state.
-        SwingUtilities.invokeAndWait(() -> SchedulerApp.handleSessionState(ModificationState.UNMODIFIED));
+        invokeWithoutDialogs("Resetting the session",
+                () -> SchedulerApp.handleSessionState(ModificationState.UNMODIFIED));
+    }
+
+    /**
+     * A step that opens a dialog must end and fail with the dialog's title and text, instead of
+     * waiting for an answer.
+     */
+    @Test(timeout = 60000)
+    public void unexpectedDialogIsClosedAndNamedInTheFailure() throws Exception {
+        String report = null;
+        try {
+            // No parent, so the dialog does not depend on the state of the shared window.
+            invokeWithoutDialogs("The step", () -> JOptionPane.showMessageDialog(
+                    null, "Disk is full", "Save failed", JOptionPane.ERROR_MESSAGE));
+        } catch (AssertionError expected) {
+            report = expected.getMessage();
+        }
+        assertEquals("The step showed [Save failed [Disk is full]]", report);
+    }
+
+    /**
+     * When the step throws after its dialog, the exception stays the failure and the dialog is
+     * reported along with it.
+     */
+    @Test(timeout = 60000)
+    public void dialogBeforeAnExceptionIsReportedWithIt() throws Exception {
+        Throwable failure = null;
+        try {
+            invokeWithoutDialogs("The step", () -> {
+                JOptionPane.showMessageDialog(
+                        null, "Disk is full", "Save failed", JOptionPane.ERROR_MESSAGE);
+                throw new IllegalStateException("no settings");
+            });
+        } catch (java.lang.reflect.InvocationTargetException expected) {
+            failure = expected;
+        }
+        assertNotNull(failure);
+        assertEquals("no settings", failure.getCause().getMessage());
+        assertEquals(1, failure.getSuppressed().length);
+        assertEquals("The step showed [Save failed [Disk is full]]",
+                failure.getSuppressed()[0].getMessage());
     }
 
     /**
@@ -191,7 +223,7 @@
      */
     @Test(timeout = 60000)
     public void exitClosesTheModifiedScheduleAndEndsTheProgram() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        invokeWithoutDialogs("Creating the schedule", () -> {
             SchedulerApp.getDocumentManager().createNewSchedule(false, false);
             SchedulerApp.getDocumentManager().getSchedule().setDocumentModified(true);
             SchedulerApp.handleSessionState(ModificationState.MODIFIED);
@@ -210,15 +242,8 @@
             // be installed.
             org.junit.Assume.assumeNoException(noSecurityManager);
         }
-        List<String> dialogs = new ArrayList<>();
-        Timer closer = new Timer(200, e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-                    dialogs.add(((JDialog) w).getTitle());
-                    w.dispose();
-                }
-            }
-        });
+        DialogCloser closer = new DialogCloser();
+        List<String> dialogs = closer.shown;
         closer.start();
         Integer exitStatus = null;
         try {
@@ -243,6 +268,64 @@
     }
 
     /**
+     * Runs the work on the event thread and fails if it shows a modal dialog. The dialog is closed,
+     * so the work can finish. If the work throws, its exception is passed on with the dialogs
+     * attached as a suppressed error.
+     */
+    private static void invokeWithoutDialogs(String step, Runnable work) throws Exception {
+        DialogCloser closer = new DialogCloser();
+        closer.start();
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (java.lang.reflect.InvocationTargetException failed) {
+            if (!closer.shown.isEmpty()) {
+                failed.addSuppressed(new AssertionError(step + " showed " + closer.shown));
+            }
+            throw failed;
+        } finally {
+            closer.stop();
+        }
+        assertTrue(step + " showed " + closer.shown, closer.shown.isEmpty());
+    }
+
+    /**
+     * Closes every modal dialog that appears between start and stop, and keeps what it said.
+     */
+    private static final class DialogCloser {
+        /** The option pane messages alone, without the dialog titles. */
+        final List<String> messages = new ArrayList<>();
+
+        /** One entry for each closed dialog: its title, then its messages in brackets. */
+        final List<String> shown = new ArrayList<>();
+
+        private final Timer timer = new Timer(200, e -> closeModalDialogs());
+
+        void start() {
+            timer.start();
+        }
+
+        void stop() {
+            timer.stop();
+        }
+
+        private void closeModalDialogs() {
+            for (Window w : Window.getWindows()) {
+                // Only modal dialogs are handled. The message of every JOptionPane found anywhere
+                // in the dialog's tree is recorded before the dialog is disposed.
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+                    List<String> texts = new ArrayList<>();
+                    for (JOptionPane pane : optionPanes(w)) {
+                        texts.add(String.valueOf(pane.getMessage()));
+                    }
+                    messages.addAll(texts);
+                    shown.add(((JDialog) w).getTitle() + " " + texts);
+                    w.dispose();
+                }
+            }
+        }
+    }
+
+    /**
      * Searches the component tree depth first, collecting JOptionPanes without looking inside
      * them.
      */
